Connection state strings coming back from the runtime can only be checked by comparing against each state constant one at a time. A misspelled or mis-cased value such as "Enabled" goes unnoticed. Client code should have one case-sensitive way to tell whether a string is a recognised connection state.

The class defines five connection state values: CONN_STATE_ENABLED ("enabled"), CONN_STATE_PENDING_ENABLED ("pendingEnabled"), CONN_STATE_DISABLED ("disabled"), CONN_STATE_SHUTDOWN ("shuttingdown") and CONNECTION_STATE_UNKNOWN ("unknown"). Nothing groups them. A caller that wants to validate a state read from a connection map has to chain five equals calls. It is also easy to miss "pendingEnabled", because the older _ENABLED, _DISABLED and SHUTTING_DOWN trio has no pending or unknown member.

I will put one unmodifiable list of those five values right after CONNECTION_STATE_UNKNOWN, built from the existing constants so the literals are not written twice. Next to it goes a static isKnownConnectionState method that checks membership. I build the list from the CONN_STATE_* group and not from _ENABLED and friends, because only that group covers all five states. Wrapping it with Collections.unmodifiableList keeps the class read-only apart from ALLOWED_VALUES, which matches the header's claim. A plain public array would let callers overwrite entries. The list needs imports of Arrays, Collections and List. The header comment lists what the class holds, so I extend it to mention the list and the check.

The comparison stays case-sensitive, which matches how every other key and value in the class is compared. So isKnownConnectionState("pendingEnabled") gives true, while isKnownConnectionState("Enabled") and isKnownConnectionState("pending") give false. Today the same checks only work if the caller spells out each comparison by hand. For null, the list's contains handles it without throwing and returns false, so no separate null guard is needed. "unknown" counts as recognised because it is a defined state the runtime can report. It is not an absence of a state.

A test should cover these cases: each of the five constants is accepted; a case variant, an empty string and null are rejected; and calling add on the list throws UnsupportedOperationException. No existing constant changes value, so CustomField's use of ALLOWED_VALUES is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys, state values, media types and qualified specification names that the
- * client code shares, plus one integer buffer size. Every member is static and all but
+ * client code shares, plus one integer buffer size, the list of recognised connection states
+ * and a check against it. Every member is static and all but
  * ALLOWED_VALUES are final, so the class keeps no instance state and is only read. Several
  * differently named constants share one value (CONNECTOR_ID and PARAMETER_CONNECTOR_ID, or
  * _ENABLED, CONN_STATE_ENABLED and LISTENER_ENABLED). A lookup by value treats them as the same
  * key, while editing one value leaves its twins unchanged.
  */
 package com.zallador.cloudstreams.client.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The nls token silences Eclipse warnings about string literals not marked for externalization,
@@ -167,6 +172,20 @@
 	 */
 	public static final String CONN_STATE_PENDING_ENABLED = "pendingEnabled";
 	public static final String CONNECTION_STATE_UNKNOWN = "unknown";
+
+	/**
+	 * Every state value a connection can report. The list is unmodifiable.
+	 */
+	public static final List<String> CONNECTION_STATES = Collections.unmodifiableList(Arrays.asList(
+			CONN_STATE_ENABLED, CONN_STATE_PENDING_ENABLED, CONN_STATE_DISABLED,
+			CONN_STATE_SHUTDOWN, CONNECTION_STATE_UNKNOWN));
+
+	/**
+	 * Case-sensitive check that the value is one of CONNECTION_STATES; null gives false.
+	 */
+	public static boolean isKnownConnectionState(String state) {
+		return CONNECTION_STATES.contains(state);
+	}
 
 	public static final String INPUT_RECORD_DEF = "inputRecordDef";
 	public static final String OUTPUT_RECORD_DEF = "outputRecordDef";
